recordDailyVisit and recordSession wrap a simple counter update in a reassigned nullable variable and local copies of the counts, which hides the day-restart rule. Make both methods shorter and easier to compare, while storing exactly the same statistics as today.

Both methods do the same job on different types: load the saved statistics, fall back to a fresh object when the load gives null, restart or increase the per-day count, increase the total, and set lastTime. The rule that matters is the DateUtils.isToday branch. Today it sits below a `var stats` that is reassigned after a null check, and below two locals that copy the counts only so that they can be written back plus one. The reader has to check that those copies are not stale and that `stats` is not replaced again later.

Neither step needs the extra state. The fallback is a plain default, so an elvis expression gives a non-null `val` directly. Nothing changes the counts between the copy and the write, so incrementing the property in place reads the same value. I keep the if/else as it is, because the restart at 1 against the increment is the part that should stand out.

I considered a single helper for both methods, since their shapes match. However, one names its field dailyCount and the other sessionCount, so a helper would need a common interface on DailyStats and SessionStats or a set of lambdas. The property names probably also end up in the saved JSON, so renaming them to match is not worth the risk. Two short methods that read alike are clearer than that indirection.

Results must not move, because the unlock dialog uses getSessionCount and the main drama service reads loadStats. With dailyCount 3, totalCount 10 and lastTime yesterday, the present lines store 1 and 11, and so do the new ones. With lastTime earlier today, both give 4 and 11. The isToday check must still run before lastTime is overwritten, otherwise every visit would count as today. A test should pin down those two cases for each method, plus the first call with nothing saved, where the fresh object is used and the per-day count becomes 1, assuming its lastTime starts at zero.

@@ -436,19 +436,14 @@
      * and lastTime yesterday become 1 and 11.
      */
     fun recordDailyVisit() {
-        var stats = loadStats()
-        if (stats == null) {
-            stats = DailyStats()
-        }
-
-        val dailyCount = stats.dailyCount
-        val totalCount = stats.totalCount
+        val stats = loadStats() ?: DailyStats()
+
         if (DateUtils.isToday(stats.lastTime)) {
-            stats.dailyCount = dailyCount + 1
+            stats.dailyCount += 1
         } else {
             stats.dailyCount = 1
         }
-        stats.totalCount = totalCount + 1
+        stats.totalCount += 1
         // lastTime is updated after the isToday check, so the next call compares against this
         // visit and not the previous one.
         stats.lastTime = System.currentTimeMillis()
@@ -553,19 +548,14 @@
      * totalCount always increments.
      */
     fun recordSession() {
-        var stats = loadSession()
-        if (stats == null) {
-            stats = SessionStats()
-        }
-
-        val sessionCount = stats.sessionCount
-        val totalCount = stats.totalCount
+        val stats = loadSession() ?: SessionStats()
+
         if (DateUtils.isToday(stats.lastTime)) {
-            stats.sessionCount = sessionCount + 1
+            stats.sessionCount += 1
         } else {
             stats.sessionCount = 1
         }
-        stats.totalCount = totalCount + 1
+        stats.totalCount += 1
         stats.lastTime = System.currentTimeMillis()
 
         saveSession(stats)
